The test helper that waits for the app to catch up gives up on the first poll whose condition throws. For example, a condition that reads a list's adapter before the server answer has set it fails at once, instead of being polled again until it holds. Such conditions should simply count as "not yet". If time runs out, the failure should still name the last error.

`waitUntil` is meant to spin the main looper until a condition becomes true, because server answers come back on io threads and reach the UI only later. Today the whole loop sits inside one try block that catches `Exception` and rethrows it as an `AssertionError`. So the first time `condition.call()` throws, the wait ends on the spot. There is no retry and no use of the remaining time. An assertion error raised inside the condition also escapes unwrapped on the first poll.

That breaks the kind of condition the tests naturally write. Take `goods.getAdapter().getItemCount() == 3`. Under the present code, if the adapter is attached only once the product list arrives, the first poll throws a NullPointerException and the test fails right away with that exception wrapped. Under the new code the same poll counts as "not yet". The loop idles the looper, sleeps 10 ms and tries again, and it returns as soon as the adapter exists and holds three rows. If the adapter never appears, the test fails after the same 10 s with the same message, "condition not met in 10 s; last toast: …", and the NullPointerException is attached as the cause.

I could make each test guard its own conditions against nulls and not-yet-built views. That would spread the same defensive noise across every caller. It also contradicts what the helper's name promises. Keeping the fix in the one polling loop makes every existing caller, including `waitForToast`, more tolerant without touching them. I only move the try around the call itself. The looper idling, the 10 s deadline, the 10 ms sleep and the message text stay as they are. I build the timeout error with the `AssertionError(String, Throwable)` constructor so the message matches what `fail` produced, and the cause is simply null when the condition was returning false rather than throwing. A condition that returns null is now treated as false through `Boolean.TRUE.equals`, instead of failing at once on unboxing.

A few edge cases matter. A condition that recovers clears the remembered failure, so a timeout after plain false results does not report a stale exception from an early poll. Interruption during the sleep still ends the wait with an `AssertionError`, as before, but now it also restores the thread's interrupt flag instead of swallowing it. The one cost is that a condition with a genuine bug, one that throws on every poll, now takes the full 10 s to fail instead of failing at once. Because the last exception travels as the cause, the report still points at the real error. The javadoc is updated to say that a throwing condition counts as not holding yet.

A test of the helper itself should pin down three things. First, a condition that throws on its first few polls and then returns true lets the wait return. Second, one that always throws fails with its exception as the cause. Third, one that always returns false fails with no cause and the unchanged message.

@@ -110,22 +110,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on io threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on io threads). A
+     * condition that throws, such as one reading a list whose adapter is not set yet, does not hold
+     * yet; the last such failure is given as the cause if the time runs out.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
+        Throwable lastFailure = null;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 10 s; last toast: "
+                        + ShadowToast.getTextOfLatestToast(), lastFailure);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
